Voucher rows show the amount and the receipt number through `String.format` without a locale, so they follow the device's default locale. On a phone set to a language whose digits are not 0–9, `%d` can print the number in that script. The receipt number then no longer matches the printed receipt, and "$" ends up next to foreign digits.

The amount and receipt number should always use plain Western digits, whatever the device language. The creation time should keep following the user's locale. Nothing should change for devices that already use Western digits.

Each row in this adapter fills four text views. The voucher name is set as is. The date goes through `DateUtils.formatDateTime` with the adapter's context, which is meant to follow the user's language. The amount and the receipt number are built with `String.format("$%d", ...)` and `String.format("#%d", ...)`. Those two calls pass no `Locale`, so the formatter uses the device's default formatting locale.

That default matters more than it looks. For the `d` conversion, Java's formatter localizes digits. When the locale's zero digit is not '0', every digit is mapped into that locale's digit range. On a device set to a language with its own numerals, receipt 42 can come out as "#" followed by two non-Latin digits, and 1500 as "$" followed by four of them. This is the standard implicit-default-locale pitfall that Android's lint flags for `String.format`.

For these two fields that is wrong. The receipt number is an identifier that the driver compares with a paper slip or reads back to someone. It has to look exactly like the number printed on the receipt. The amount carries a hard-coded "$" prefix, which already says the app means one fixed notation rather than a localized one. Mixing a dollar sign with another script's digits helps nobody. The date is different: a weekday and month name in the user's language is what `DateUtils` is for, so that part should stay as it is.

The cause is just the missing locale argument, so the fix is to pass an explicit one to both calls. I'll keep it in a single private static constant next to the adapter's fields, named `LOCALE_NUMEROS`. The amount and the receipt then cannot drift apart, and the reason for the choice is written down once, in a doc comment above it. I'm choosing `Locale.US`. Its zero digit is '0', it uses the '.' and ',' conventions that a "$" amount suggests, and it is the usual choice for machine-stable number output on Android. `Locale.ROOT` would give the same digits here. `US` simply reads more naturally beside a dollar sign.

I considered a few alternatives the code invites. One is `NumberFormat.getCurrencyInstance()`. That would change the currency symbol and add grouping and decimals depending on the locale. It is a display redesign, not this fix, and the existing comment promises "$1500" with no grouping. Another is building the strings by concatenation, `"$" + monto`. That would avoid the formatter's digit localization, but it depends on how the model's getter types stringify. It also departs from the `String.format` style the file already uses. Adding a locale argument keeps the format strings, the conversions and the output for Western-digit devices exactly as they are.

Two examples. On a device whose default locale uses ASCII digits, monto 1500 and receipt 42 give "$1500" and "#42" today, and exactly the same afterwards. On a device whose default locale has a non-'0' zero digit, today's code yields "$" and "#" followed by digits in that script. With `LOCALE_NUMEROS` the same voucher shows "$1500" and "#42". Only the second case changes, and that is the bug.

Edge cases follow from keeping `%d` and adding nothing else. There is still no ',' flag, so no grouping separator appears in any locale. A negative amount still prints as "$-5", which `Locale.US` does not alter. If the getters ever return a boxed null, `%d` prints "null" as before. The type requirement is unchanged too: `%d` still needs an integral value, which is what the inline comment already says. The formatting locale has no effect on which argument types are accepted.

Beyond the two calls, three things need touching. `java.util.Locale` has to be imported next to `java.util.ArrayList`. The inline comment above the calls explains what `%d` does with its values, so it should also say why the locale is fixed, or the next reader may drop the argument as noise. The header comment describes what a row shows, so it should record that the amount and receipt keep Western digits while only the creation time follows the device locale. The timestamp conversion and its comment about multiplying by 1000L stay as they are, since that arithmetic is unaffected.

Nothing a caller passes changes. The constructor, `OnBaucherSelectedListener` and the click behaviour stay the same. The constant is private, so no other file can come to depend on it. The adapter's output differs only for users whose default locale has non-ASCII digits, and for them it now matches the receipt.

A test should pin this down without depending on the emulator's language. Under Robolectric or an instrumentation test, it can set `Locale.setDefault` to a locale whose zero digit is not '0'. It then binds a holder for a voucher with monto 1500 and receipt 42, and asserts that the importe and comprobante views read exactly "$1500" and "#42". A second case with an English default should give the same strings, which guards against regressions on ordinary devices. The fecha view should not be asserted against fixed text, because it is meant to stay localized.

This keeps the change to the formatting of two fields, plus the comments that explain why. It doesn't touch layout, the listener or the date logic.

@@ -1,6 +1,8 @@
 /*
  * Shows submitted vouchers, one item_baucher row each, with the bauchera name, amount, receipt
- * number and creation time, and passes a tapped voucher to an optional listener.
+ * number and creation time, and passes a tapped voucher to an optional listener. The amount and
+ * receipt number are always written with Western digits, whatever the device language; only the
+ * creation time follows the device locale.
  */
 package com.ixvidex.driver.adapters;
 
@@ -18,8 +20,16 @@
 import com.ixvidex.driver.models.BaucherModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaucherAdapter extends RecyclerView.Adapter<BaucherAdapter.ViewHolder> {
+
+    /**
+     * Locale used for the amount and the receipt number. String.format without a locale uses the
+     * device's default one, and in languages whose zero digit is not '0' %d then writes localized
+     * digits, so a receipt number would no longer look like the one printed on the receipt.
+     */
+    private static final Locale LOCALE_NUMEROS = Locale.US;
 
     private Context mContext;
     private ArrayList<BaucherModel> mBauchers;
@@ -52,9 +62,11 @@
 
         holder.bauchera.setText(baucher.getNombre_bauchera());
         // %d needs integral values, so the amount is shown without decimals or grouping: 1500
-        // becomes "$1500", and receipt 42 becomes "#42".
-        holder.importe.setText(String.format("$%d", baucher.getMonto()));
-        holder.comprobante.setText(String.format("#%d", baucher.getBaucher()));
+        // becomes "$1500", and receipt 42 becomes "#42". LOCALE_NUMEROS keeps these digits
+        // Western on every device, so the receipt number matches the printed one; the date below
+        // stays localized.
+        holder.importe.setText(String.format(LOCALE_NUMEROS, "$%d", baucher.getMonto()));
+        holder.comprobante.setText(String.format(LOCALE_NUMEROS, "#%d", baucher.getBaucher()));
 
         // fechaCreado is in seconds. Multiplying by the long 1000L does the work in long
         // arithmetic, so large second counts do not overflow an int; for example, 90 becomes 90000
